On the password screen, signing in only works by tapping the next button. Nothing responds when the user finishes typing and presses the keyboard's action key or Enter, so they have to move to the button. The button also stays enabled while a sign-in is already running, so the screen itself does not rule out a second request.

Let the keyboard's done key and a hardware Enter key sign in under the same rule as the button, which needs more than two characters. A too-short password should do nothing and leave the keyboard open. While a request is loading, neither route may start another, and the button should be disabled until loading ends.

At present the only path to `viewModel.login` is the click listener on `bt_next`. The listener reads `PHONE` from the intent and the text from `et_password`, and it passes both on without any check of its own. The rule that a password must be longer than two characters exists only as the button's `isEnabled` value, which starts as false and is recomputed in `afterTextChanged`.

That arrangement is enough while the button is the only trigger, because a disabled view does not respond to taps. A second trigger changes this. If I only attached an editor action listener that called `viewModel.login`, it would bypass the length rule entirely, since a key press knows nothing about `bt_next.isEnabled`. So the rule has to move from the button's state into something that both triggers consult.

The second gap is the running request. The loading observer shows and dismisses the dialog, but it never touches the button. The text watcher looks only at the length, so `bt_next` stays enabled for the whole request. The dialog probably covers the screen and absorbs most taps, but that depends on how `getLoading` configures it, and a dialog that can be cancelled would expose an enabled button while the request is still running. With the keyboard as a second trigger, I do not want to rely on a dialog for this.

I therefore put the decision in one function, `canSubmit`, which requires a length greater than 2 and `viewModel.loading.value != true`. The button's state comes from it through `updateNextButton`, and `submit` checks it again before calling `viewModel.login`. The click listener and the editor action listener both sign in only by calling `submit`, so the two routes cannot drift apart. The login call keeps its arguments and its success block, which opens Home and finishes the activity.

I considered a boolean field in the activity, set on submission and cleared when loading turns false. It would need a reset for every way a login can end, and if `login` ever returned early without touching `loading`, the button would stay disabled for good. The field would also be lost when the activity is recreated, whereas the view model obtained from `ViewModelProviders` survives a configuration change. Reading the `LiveData` value avoids both problems. Comparing with `!= true` treats a value that has not been set yet as idle, which is right for a fresh screen.

This choice does depend on `PasswordViewModel`. It probably sets `loading` to true when a login starts and to false on both success and failure, because the dialog would otherwise never close, but that still has to be checked. If it uses `postValue`, there is a short gap on the main thread between the call and the new value, in which a second press could still get through. I accept that gap, since closing it belongs in the view model.

For the keyboard, I set `imeOptions` on the password field to `IME_ACTION_DONE`, so that the action key reports a known action id whatever the layout asks for. The assignment replaces any options the layout sets, so the layout should be checked for flags worth keeping. A soft keyboard's done key normally reaches the listener with that action id and a null event. A hardware Enter arrives with a key event instead, so the listener also accepts `KEYCODE_ENTER`.

Enter needs some care, because Android can call the listener both when the key is pressed and when it is released. Submitting on both would mean two calls for one keystroke, so `submit` is skipped when the event's action is `ACTION_UP`. The listener still returns true for the release, because an unhandled Enter release can move focus to another view. It also returns true when the password is too short, which stops the default done handling from closing the keyboard, so the user can simply keep typing.

Take the password `abc`. Its length is 3, so today the button is enabled and each tap that reaches it calls `viewModel.login`, even if `loading` is already true, while the done key calls nothing. With the new lines, the done key or one tap calls `login` once. As soon as `loading` is true, `canSubmit` returns false, so another press does nothing and the observer disables the button. When `loading` becomes false after a failure, the observer enables the button again, because the length is still 3. Take `ab` instead. Its length is 2, which is not greater than 2, so the button is disabled both today and afterwards, and the done key has no effect beyond keeping the keyboard open.

The order inside `onCreate` matters. `updateNextButton` reads `nextButton`, `passwordInput` and `viewModel`, so both views have to be assigned, after the view model is obtained, before the first call. That first call replaces the fixed `isEnabled = false` and gives the same result for an empty field. The observer needs its own call because a change in `loading` does not trigger the text watcher, and without it the button would keep a stale state until the next keystroke. The centring of the text stays as it is and only uses the stored view.

Two comments need attention. The one on `start` says that `bt_next` reads the phone on every tap, which is no longer the full story once the keyboard submits too. The description at the top of the file ties submission to the button alone. The signature of `start` does not change, and the Robolectric test that launches the screen through it with a phone number keeps compiling.

A test should send `IME_ACTION_DONE` to `et_password` with `abc` and expect a single login with the phone from the intent, then do the same with `ab` and expect none. It should send Enter as a press followed by a release and again expect one login. It should also set `loading` to true and check that `bt_next` is disabled and that both routes do nothing, then set it to false and check that the button is enabled again. Typing during loading deserves a case as well, because the watcher must not enable the button in the middle of a request.

@@ -1,7 +1,8 @@
 /*
- * Password sign-in screen for a phone number passed in the PHONE extra. The next button stays
- * disabled until the password has more than two characters, then hands phone and password to
- * PasswordViewModel.login; on success it opens Home and closes. The screen observes the view
+ * Password sign-in screen for a phone number passed in the PHONE extra. The next button and the
+ * keyboard's done or Enter key hand phone and password to PasswordViewModel.login, provided the
+ * password has more than two characters and no request is loading; on success it opens Home and
+ * closes. The screen observes the view
  * model's loading and toast LiveData to show a progress dialog and messages, and the back arrow
  * returns to LoginActivity.
  */
@@ -15,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,10 +31,12 @@
 class PasswordActivity : AppCompatActivity() {
 
     lateinit var viewModel : PasswordViewModel
+    private lateinit var passwordInput: EditText
+    private lateinit var nextButton: TextView
 
     companion object {
         /**
-         * Callers must set the phone, as bt_next reads it back from PHONE on every tap.
+         * Callers must set the phone, as every login attempt reads it back from PHONE.
          */
         fun start(context: Context, phone: String): Intent {
             val intent = Intent(context, PasswordActivity::class.java)
@@ -52,26 +57,34 @@
 
         viewModel = ViewModelProviders.of(this).get(PasswordViewModel::class.java)
 
-        // Disabled until the watcher below sees a password longer than two characters, so typing a
-        // third character enables it.
-        findViewById<TextView>(R.id.bt_next).isEnabled = false
-        findViewById<TextView>(R.id.bt_next).setOnClickListener {
-            viewModel.login(intent.getStringExtra("PHONE"), findViewById<EditText>(R.id.et_password).text.toString(), success = {
-                runOnUiThread {
-                    startActivity(HomeActivity.createIntent(this))
-                    finish()
-                }
-            })
+        passwordInput = findViewById<EditText>(R.id.et_password)
+        nextButton = findViewById<TextView>(R.id.bt_next)
 
+        // Disabled while the password is empty; the watcher and the loading observer below
+        // keep it up to date.
+        updateNextButton()
+        nextButton.setOnClickListener {
+            submit()
         }
 
-        findViewById<EditText>(R.id.et_password).addTextChangedListener(object : TextWatcher {
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can arrive on press and on release; only the press submits.
+            if (handled && event?.action != KeyEvent.ACTION_UP) {
+                submit()
+            }
+            // Consumed even when the password is too short, so the keyboard stays open.
+            handled
+        }
+
+        passwordInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Recomputed after every edit, so deleting back to two characters disables the
                 // button again.
-                findViewById<TextView>(R.id.bt_next).isEnabled = findViewById<EditText>(R.id.et_password).text.length > 2
+                updateNextButton()
                 // Centered while there is input, start-aligned (hint) when empty
-                findViewById<EditText>(R.id.et_password).textAlignment = if (findViewById<EditText>(R.id.et_password).text.length > 0) View.TEXT_ALIGNMENT_CENTER else View.TEXT_ALIGNMENT_TEXT_START
+                passwordInput.textAlignment = if (passwordInput.text.length > 0) View.TEXT_ALIGNMENT_CENTER else View.TEXT_ALIGNMENT_TEXT_START
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -92,6 +105,7 @@
                     loading.show()
                 else
                     loading.dismiss()
+                updateNextButton()
             }
         })
 
@@ -102,5 +116,27 @@
         })
     }
 
+    /**
+     * The view model outlives a recreated activity, so its loading value is the one to ask.
+     */
+    private fun canSubmit(): Boolean {
+        return passwordInput.text.length > 2 && viewModel.loading.value != true
+    }
+
+    private fun updateNextButton() {
+        nextButton.isEnabled = canSubmit()
+    }
+
+    private fun submit() {
+        if (!canSubmit())
+            return
+        viewModel.login(intent.getStringExtra("PHONE"), passwordInput.text.toString(), success = {
+            runOnUiThread {
+                startActivity(HomeActivity.createIntent(this))
+                finish()
+            }
+        })
+    }
+
 
 }
